The home data provider can only order users newest-first by their update time; the direction is fixed inside the comparator. Some home views need the opposite order, with the least recently updated users first. Today that means reversing the returned list afterwards, which also reverses users who share the same update time and breaks the stable, input-preserving order. Please make the sort direction selectable, with oldest-first as an option. The existing newest-first call must keep working and return exactly what it returns today.

`sortUserByUpdatedTime` copies the incoming users into `Pair<Long, User>` entries keyed by `updatedAt` and hands them to the private `sortUserByUpdatedAtTime`. That method calls `Collections.sort`, and `sortUserByUpdatedTime` then unwraps the pairs into a fresh list. The comparator returns 0 when the two keys are the same reference or are equal. Otherwise it returns 1 when `con2.first > con1.first`, which places the later user first. The direction lives only in that one ternary, so it cannot be changed. A caller who wants the oldest users first has to reverse the result.

Reversing afterwards is not the same as sorting ascending. `Collections.sort` is stable, so users with equal `updatedAt` keep the order they arrived in. A reversed list flips those ties too. Take users A(5), B(5), C(3). The current method gives A, B, C. Reversing that gives C, B, A. An ascending sort that keeps the stability guarantee gives C, A, B. For paged home data, where arrival order comes from the server cursor, the difference shows as ties swapping places. So the direction has to be chosen inside the comparator, not applied to the output.

I want to add a public overload `sortUserByUpdatedTime(List<User>, boolean newestFirst)` that holds the current body. The existing `@Override` method becomes a one-line call to it with `true`. Callers probably hold the provider through the `HomeContract.DataProvider` interface, since the presenter creates it as `new HomeDataProvider()`. So the single-argument signature and its result must not change, and the interface stays as it is. The new overload can only be reached where the concrete type is known, unless the contract is widened later. That is a separate decision and probably needs a check of the presenter first.

Another option is to accept a `Comparator` from the caller. That opens the method to arbitrary orderings and pushes the tie and equality handling onto every caller. It also no longer describes what the method is about, which is update time. A boolean direction keeps the responsibility where it is now. I also considered separate named constants for the two directions. A single boolean with documented meaning is enough for two states, and the parameter name is clear at the call site.

In the private method I add a `final boolean newestFirst` parameter so the anonymous comparator can capture it. I keep the equality test as it is: reference equality or `equals` gives 0, so ties still compare equal in both directions. That is what keeps the stable sort input-preserving either way. I split the ternary into an `if`. First I compute whether `con2` is later. When `newestFirst` is true, the result is 1 for a later `con2` and -1 otherwise, exactly as today. When it is false, the signs are swapped. The existing `// 降序排列` marker stays on the descending branch, and the ascending branch gets a matching `// 升序排列`.

Examples with times 5, 9, 7. The present code and the new default both return 9, 7, 5. With `newestFirst` false the result is 5, 7, 9. With A(5), B(5), C(3), descending stays A, B, C and ascending gives C, A, B. In both, A still comes before B. An empty list gives an empty list in both directions. A null list still throws from `size()`, as the comment already says. Null `updatedAt` values behave as they do today in either direction, because the equality path is unchanged.

Three comments need updating. The class header says the provider orders users newest-first; it should now say newest-first by default, or oldest-first on request. The comment above the sort call gives the 5, 9, 7 example only for descending; it should also show the ascending result and say that ties keep input order in both directions. The comparator comment explains that 1 for a later `con2` yields descending order; it should say that this holds when `newestFirst` is set, and that the signs swap otherwise.

A test should check several things. The single-argument method and the two-argument method with `true` return identical lists for a mixed input. `false` produces ascending order. Equal-time users keep their input order in both directions, using the A, B, C case above. Inputs of one element and no elements come back unchanged. It is also worth checking that the input list itself is not reordered, since the method builds a new list.

Nothing else in the provider changes. The network delegations (`queryHomeData`, `uploadLocationInfoToServer`, `getServerTimestamp`, `queryHomeDictionary`, `queryUserVipStatus`) are untouched, and no new imports are needed. `Pair`, `Collections`, `Comparator` and `ArrayList` are already imported and cover everything.

@@ -1,6 +1,7 @@
 /*
  * Supplies home-screen data by delegating network work to HttpRequestManager, and does one local
- * task: ordering users newest-first by updatedAt. The home query returns a RequestBuilder to the
+ * task: ordering users by updatedAt, newest-first by default or oldest-first on request. The home
+ * query returns a RequestBuilder to the
  * caller, while the location upload, timestamp, dictionary and VIP calls pass their callback
  * straight through.
  */
@@ -32,6 +33,17 @@
 
     @Override
     public List<User> sortUserByUpdatedTime(final List<User> userList) {
+        return sortUserByUpdatedTime(userList, true);
+    }
+
+    /**
+     * 按更新时间排序用户
+     *
+     * @param userList    待排序的用户列表，不会被修改
+     * @param newestFirst true 为降序（最新的在前），false 为升序（最早的在前）
+     * @return 排序后的新列表
+     */
+    public List<User> sortUserByUpdatedTime(final List<User> userList, final boolean newestFirst) {
         // Builds a new list rather than sorting userList in place. The input must be non-null
         // because size() is called on it; an empty input gives an empty result.
         final List<User> tempList = new ArrayList<>(userList.size());
@@ -41,8 +53,9 @@
             timersList.add(pair);
         }
         // Sorts pairs keyed by updatedAt. Collections.sort is stable, so users with the same time
-        // keep their input order. Example: times 5, 9, 7 come out as 9, 7, 5.
-        sortUserByUpdatedAtTime(timersList);
+        // keep their input order in either direction. Example: times 5, 9, 7 come out as 9, 7, 5
+        // when newestFirst is true, and as 5, 7, 9 when it is false.
+        sortUserByUpdatedAtTime(timersList, newestFirst);
         for (Pair<Long, User> pair : timersList) {
             final User user = pair.second;
             tempList.add(user);
@@ -71,14 +84,22 @@
         HttpRequestManager.queryUserVipStatus(simpleDataCallback);
     }
 
-    private void sortUserByUpdatedAtTime(List<Pair<Long, User>> userList) {
+    private void sortUserByUpdatedAtTime(List<Pair<Long, User>> userList, final boolean newestFirst) {
         Collections.sort(userList, new Comparator<Pair<Long, User>>() {
             @Override
             public int compare(Pair<Long, User> con1, Pair<Long, User> con2) {
                 // The == test compares Long references, and equals catches equal values held in
-                // distinct objects; both give 0. Otherwise the result is 1 when con2 is later,
-                // which puts con1 after it and yields descending order.
-                return (con1.first == con2.first || con1.first.equals(con2.first)) ? 0 : con2.first > con1.first ? 1 : -1; // 降序排列
+                // distinct objects; both give 0 in either direction, so ties keep input order.
+                // With newestFirst the result is 1 when con2 is later, which puts con1 after it
+                // and yields descending order; otherwise the signs are swapped for ascending order.
+                if (con1.first == con2.first || con1.first.equals(con2.first)) {
+                    return 0;
+                }
+                final boolean con2Later = con2.first > con1.first;
+                if (newestFirst) {
+                    return con2Later ? 1 : -1; // 降序排列
+                }
+                return con2Later ? -1 : 1; // 升序排列
             }
         });
     }
